Neither request in the order appointment helper tells the caller when it fails. A successful response goes to the caller's listener, but a failed one is dropped without a word. A screen that starts an appointment request or a distance lookup therefore cannot tell "still waiting" from "it failed", and it cannot show an error or offer a retry. Callers should be able to ask to hear about failures, with the code and message the request layer reports. Existing callers that pass only a success listener must keep working exactly as they do today.

Both `apply` and `detectDistance` build a fresh `RequestParams`, call `ApiClient.request`, and hand a `RequestCallback` whose `requestSuccess` forwards the JSON to the `BaseDataListener` when that listener is not null. `requestStart` and `requestFinish` are empty, and so is `requestFailure`. The comments beside the two failure handlers already admit the gap. In `apply`, onDataLoaded is never called on failure, so a caller waiting on the listener gets no signal. In `detectDistance`, a failed request reaches neither the listener nor the user. The header comment says the same: a caller hears only of success.

The cause is that the only channel back to the caller is `BaseDataListener`. The only method of it this code calls is `onDataLoaded(JSONObject)`. I cannot bend that into a failure signal without guessing at the listener's other methods. I also cannot invent a fake JSON object for failures, because callers would have to tell it apart from real server data. So the failure path needs its own small channel, separate from the success listener.

I will add a nested public interface on the class with a single method that takes the `int code` and `String errorMsg` exactly as `requestFailure` receives them. I am not adding a general logging hook or a retry helper, because the need here is narrow: the caller should be told the request failed, and why. Nesting the interface keeps it next to the two requests it serves. It does not reach into the shared listener package, which other managers probably depend on.

To keep existing callers unchanged, each method gets an overload with one extra trailing parameter for the failure listener. The current `apply(long, BaseDataListener)` and `detectDistance(int, long, BaseDataListener)` become one-line delegations that pass `null` for it. Anything that constructs `ApplyAppointment` and calls these today, such as the chat screen that holds one in a field, compiles and behaves exactly as before. There is only one three-argument `apply` and only one four-argument `detectDistance`, so passing a bare `null` in the delegation is not ambiguous. The new parameter is declared `final` because the anonymous `RequestCallback` reads it, matching how `listener` and the `detectDistance` arguments are already declared.

Inside both callbacks, `requestFailure` now forwards `code` and `errorMsg` to the failure listener when one is given, with the same null check `requestSuccess` uses for `listener`. A null failure listener means silence, which is today's behaviour. The success path is untouched: `requestSuccess` still calls only `onDataLoaded`, and a failure still never calls `onDataLoaded`. A caller using both listeners therefore receives exactly one of the two callbacks per request, never both.

I considered reporting failures through `requestFinish` as well, so a caller could stop a spinner in every case. That would blur the option into a lifecycle API the caller has not asked for. `requestStart` and `requestFinish` stay empty. The request paths and parameters are untouched: `AppConfig.APPLY_APPOINTMENT_PATH` with `orderId`, and the literal distance path with `did` and `orderId`. The server sees exactly the same requests.

Take an example. A caller runs `apply(42L, listener)` and the request layer reports failure with, say, code 500 and message "timeout". Under the present lines nothing happens at all. After the change the same call still does nothing, since it delegates with a null failure listener. If the caller instead runs `apply(42L, listener, failureListener)`, then `failureListener.onRequestFailure(500, "timeout")` is invoked once, and `listener.onDataLoaded` is not called. Likewise `detectDistance(7, 42L, listener, failureListener)` with a successful response calls `onDataLoaded` with the JSON and leaves the failure listener untouched.

Several comments become false and need mending. The file header currently says the failure callbacks do nothing. It should say that failures reach an optional failure listener, and that the shorter overloads stay silent. The comment in `apply`'s failure handler claims a caller gets no signal, and the one in `detectDistance` says a failed request reaches neither the listener nor the user. Both should now say that the success listener is still not called and that the failure goes to the failure listener if one was passed.

The edge cases are few. A null success listener combined with a non-null failure listener is allowed. Successes are then dropped as today, and only failures are reported. Which thread the failure listener runs on is whatever thread `requestFailure` already runs on inside `ApiClient`, probably the main thread as with the loopj handlers, but that is worth checking before a caller touches views from it. I do not retry or reinterpret the code. It is passed through as received.

A test should pin down four things. The short overloads never invoke anything on failure. The long overloads call the failure listener exactly once, with the unchanged code and message. A success never touches the failure listener. A failure never calls `onDataLoaded`.

@@ -3,7 +3,9 @@
  * response to the caller's BaseDataListener. apply posts the order id to the path held in
  * AppConfig.APPLY_APPOINTMENT_PATH, while detectDistance posts a did together with the order id to
  * a fixed distance-info path. The two calls share no state and can be made in any order. Their
- * start, finish and failure callbacks do nothing, so a caller hears only of success.
+ * start and finish callbacks do nothing. A failure is passed to an optional
+ * RequestFailureListener when the caller supplies one; the overloads without it keep the old
+ * behaviour and stay silent on failure.
  */
 package com.calrevan.client.coreflow.referralfeedback;
 
@@ -17,6 +19,14 @@
 
 public class ApplyAppointment extends BaseManager {
     /**
+     * Receives the code and message of a request that did not succeed. It is called instead of,
+     * never in addition to, BaseDataListener.onDataLoaded.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailure(int code, String errorMsg);
+    }
+
+    /**
      * 
      * <pre>Function Description:申请预约</pre>
      *
@@ -24,6 +34,19 @@
      * @param listener
      */
     public void apply(long orderId, final BaseDataListener listener) {
+        apply(orderId, listener, null);
+    }
+
+    /**
+     * 
+     * <pre>Function Description:申请预约，失败时通知 failureListener</pre>
+     *
+     * @param orderId
+     * @param listener
+     * @param failureListener may be null, in which case failures are not reported
+     */
+    public void apply(long orderId, final BaseDataListener listener,
+            final RequestFailureListener failureListener) {
         // A new params object is built on each call, so no values from an earlier request carry
         // over.
         RequestParams requestParams = new RequestParams();
@@ -48,10 +71,13 @@
                     public void requestFinish() {
                     }
 
-                    // Failures are swallowed here: onDataLoaded is never called, so a caller
-                    // waiting on the listener gets no signal.
+                    // onDataLoaded is never called on failure; the failure goes to
+                    // failureListener when one was passed.
                     @Override
                     public void requestFailure(final int code, final String errorMsg) {
+                        if (failureListener != null) {
+                            failureListener.onRequestFailure(code, errorMsg);
+                        }
                     }
                 });
     }
@@ -65,6 +91,20 @@
      * @param listener
      */
     public void detectDistance(final int did, final long orderId, final BaseDataListener listener) {
+        detectDistance(did, orderId, listener, null);
+    }
+
+    /**
+     * 
+     * 获取距离信息，失败时通知 failureListener
+     * 
+     * @param did
+     * @param orderId 订单ID
+     * @param listener
+     * @param failureListener may be null, in which case failures are not reported
+     */
+    public void detectDistance(final int did, final long orderId, final BaseDataListener listener,
+            final RequestFailureListener failureListener) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("did", did);
         requestParams.put("orderId", orderId);
@@ -86,9 +126,13 @@
             public void requestFinish() {
             }
 
-            // As in apply, a failed request reaches neither the listener nor the user.
+            // As in apply, a failed request never reaches the listener; it goes to
+            // failureListener when one was passed.
             @Override
             public void requestFailure(final int code, final String errorMsg) {
+                if (failureListener != null) {
+                    failureListener.onRequestFailure(code, errorMsg);
+                }
             }
         });
     }
